Action names that have been through translation cannot be turned back into actions. On an English, French or Italian device, toStringCustom renders an action as a localized label, but getEnumAction only recognises the fixed plain name, so the label silently comes back as NONE and a real action looks like no action at all.

A label rendered from an action's own string resource should resolve to that action in any of the three supported languages, even if the device language has changed since. Plain names, unknown text, null and the rendered labels themselves should behave as they do now.

The enum has two ways of turning an action into text, and only one of them can be reversed. The plain name in stateString is fixed. The label from toStringCustom comes from LanguageUtilities.getLocalString when the default locale language is "en", "fr" or "it". getEnumAction compares its argument with stateString and nothing else, so any label whose wording differs from the plain name falls through to NONE.

The failure is quiet, which is what makes it worth fixing. NONE is both a legitimate action and the fallback, so a caller that gets it cannot tell a failed lookup from an action that really is none. The thermostat dialog passes SET_VALUE's string_id, action_code and toStringCustom output to setSimpleDescription, so the localized label does leave the enum as part of a description. Whether something later feeds that description text to getEnumAction still has to be checked, but a lookup by text ought to understand the text this enum itself produces.

Take a device set to French. SET_VALUE.toStringCustom(SET_VALUE.string_id) returns the French resource text; suppose it reads "Réglage". Today getEnumAction("Réglage") compares that with each stateString, finds no match and returns NONE. With the new lookup the plain names miss in the same way, then the labels are tried, the French one matches and SET_VALUE comes back. On a German device toStringCustom yields "Set Value", which already resolves to SET_VALUE and continues to do so in the first pass.

Comparing only against the label for the current locale would be the smallest fix, but it would be fragile. A description may be written while the device is in Italian and read after the user has switched to English, and the lookup would then fail again for the same reason. Since the supported languages are few and known, I check all of them and leave the current locale out of the lookup altogether.

Another option is to make toStringCustom return the plain name, so that the two methods agree trivially. That would take the translation away from users and change what the dialog passes on, so it is out. Loosening the comparison to ignore case does not help either: a French label is a different phrase, not a different capitalisation. The comparison therefore stays exact and case-sensitive.

The choice of resource by language sits inside toStringCustom and is tied to Locale.getDefault(). I move that chain into a private getLabel that takes the language code, and toStringCustom becomes a call to it with the default language. Its results stay the same: the same three codes lead to the same getLocalString calls, and any other language still gives stateString. The codes tried by the lookup sit in LABEL_LANGUAGES, and a fourth language would have to be added both there and in getLabel, so I say that in the comment.

Order matters in getEnumAction. Every plain name is tried before any label, so a string that resolves by name today cannot be captured by another constant's translation. It also means a successful name lookup never touches the string resources. The first pass has to return on a match rather than remember the value and carry on, because otherwise a match on NONE's own name would be indistinguishable from a miss and would trigger the label pass for nothing.

Null needs a little care. Today stateString.equals(s) is simply false for null and the result is NONE. In the label check I call equals on the argument, so that a label which might come back as null from getLocalString cannot throw, and that requires the argument itself to be non-null. An early return of NONE for null keeps the present answer and skips the resource lookups. Unknown text now costs up to three label lookups per constant before it ends in NONE, which seems acceptable for so small an enum.

There is one limit. toStringCustom accepts any string id, so a caller could render an action with a resource that is not its own. The reverse lookup only knows each constant's string_id, and guessing beyond that would be wrong. The dialog passes the constant's own id, which is the case that has to round-trip. If two actions ever shared the same label, the first in declaration order would win, just as with names.

A test should render SET_VALUE with its own string_id under each of the three languages and expect SET_VALUE back, including after the default locale has been switched between rendering and lookup. It should also pin that "Set Value" still gives SET_VALUE, that null and an unrelated string still give NONE, and that toStringCustom under a German locale still returns "Set Value". The comments that describe the lookup as matching on the name alone become false, so they need to mention labels too.

@@ -2,8 +2,8 @@
  * Defines the base LYT entity for Netatmo devices, which holds a reachability flag, a device-type
  * enum and an editable structure description, and always reports the external protocol type. It
  * also declares the action-type enum that other Netatmo classes use when they describe
- * capabilities. That enum can be looked up by numeric code or by name, and it can render localized
- * labels.
+ * capabilities. That enum can be looked up by numeric code, by name or by localized label, and it
+ * can render those labels.
  */
 package it.takeoff.netatmo.com.netatmo_api_android.api.model;
 
@@ -73,7 +73,7 @@
 
     /**
      * Each action has a numeric code, a string resource id and a plain name, and the two static
-     * lookups below match on the code and on the name.
+     * lookups below match on the code and on the name or one of its localized labels.
      */
     public enum LYT_NETATMO_ACTION_TYPE {
 
@@ -84,6 +84,11 @@
 		final public int action_code; 
 		final public int string_id;
 		final public String stateString;
+
+		/**
+		 * Language codes that getLabel can translate to. Keep the two in step.
+		 */
+		private static final String[] LABEL_LANGUAGES={"en","fr","it"};
 		
 
 		 LYT_NETATMO_ACTION_TYPE(int actionID, int stringID, String name) {
@@ -99,13 +104,34 @@
 		 * locale SET_VALUE yields "Set Value".
 		 */
 		public String toStringCustom(int stringID){
+			return getLabel(Locale.getDefault().getLanguage(), stringID);
+		}
+		
+		/**
+		 * Tells whether s is the label of this action in any supported language, whatever the
+		 * default locale is now. Only the action's own string resource is considered.
+		 */
+		private boolean hasLabel(String s){
+			for(String language : LABEL_LANGUAGES){
+				if(s.equals(getLabel(language, string_id))){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the resource text in the given language, or the plain name if the language is
+		 * not supported.
+		 */
+		private String getLabel(String language, int stringID){
 			String rVal=stateString;
 			
-			if(Locale.getDefault().getLanguage().equals("en")){
+			if(language.equals("en")){
 				rVal=LanguageUtilities.getLocalString(Languages.ENGLISH	, stringID);
-			}else if(Locale.getDefault().getLanguage().equals("fr")){
+			}else if(language.equals("fr")){
 				rVal=LanguageUtilities.getLocalString(Languages.FRENCH	, stringID);
-			}else if(Locale.getDefault().getLanguage().equals("it")){
+			}else if(language.equals("it")){
 				rVal=LanguageUtilities.getLocalString(Languages.ITALIAN	, stringID);
 			}
 			
@@ -130,19 +156,26 @@
 		}
 		
 		/**
-		 * Falls back to NONE instead of null. The match is exact and case-sensitive, so "set
-		 * value" or a null argument also gives NONE.
+		 * Matches the plain names first and then the localized labels in every supported
+		 * language. Falls back to NONE instead of null. The match is exact and case-sensitive,
+		 * and a null argument also gives NONE.
 		 */
 		public static LYT_NETATMO_ACTION_TYPE getEnumAction(String s) {
-		    LYT_NETATMO_ACTION_TYPE default_value = LYT_NETATMO_ACTION_TYPE.NONE;
+		    if (s == null) {
+		        return LYT_NETATMO_ACTION_TYPE.NONE;
+		    }
 
 		    for (LYT_NETATMO_ACTION_TYPE state_value : LYT_NETATMO_ACTION_TYPE.values()) {
 		        if (state_value.stateString.equals(s))  {
-		            default_value = state_value;
-		            break;
+		            return state_value;
 		        }
 		    }    
-		    return default_value;
+		    for (LYT_NETATMO_ACTION_TYPE state_value : LYT_NETATMO_ACTION_TYPE.values()) {
+		        if (state_value.hasLabel(s))  {
+		            return state_value;
+		        }
+		    }
+		    return LYT_NETATMO_ACTION_TYPE.NONE;
 		}
 	}
 
